Tapping confirm on the change-password screen always sends a request, even when a field is blank or the new password is the same as the old one. The user then has to wait on the server round trip for a mistake the app could spot itself. The app should catch these cases before sending, say what is wrong, and move the cursor to the field that needs fixing.

Right now `onModifyPwd` reads both edit texts, trims them, and passes them straight into the `params` calls of the POST. Nothing looks at the values first. An empty old password, an empty new password, or a new password equal to the old one all go to the server. The result then depends on the error path in `onSuccess`. That path expects a JSON array of objects with a `message` field. So the user sees a loading dialog, waits on the network, and gets whatever text the server picks, for problems that are obvious on the device.

I'll read the two trimmed strings into locals once, at the top of the click handler. A small private check method then gets them and returns whether sending makes sense. The same locals feed the `params` calls, so the checked values are exactly the ones sent, with trimming done in one place. I prefer a separate method to inline `if` blocks because each failure needs three things: a toast, a focus move, and an early exit. Three of those inline would bury the request code. I considered `EditText.setError` instead of a toast. But the screen already reports success and server errors with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, so I stay with toasts in the same Chinese wording style. I add `requestFocus` on the field at fault so the user can type right away.

The checks run in a fixed order: old password empty, then new password empty, then new equals old. Only the first failure is reported. The equality check compares the trimmed values, which is the same comparison the server would face, because trimmed values are what get sent. I deliberately add no minimum length or character rules. The server owns those, and guessing them on the client could reject passwords the server accepts. The header comment says the screen posts both passwords when confirm is tapped. That stops being fully true, so I rewrite that sentence to describe the check. The rest of the comment still holds: the 200 branch, the array parsing, and the eye toggle are untouched.

Take old "abc123" and new "   ". Today the POST goes out with `password` set to "", and the reply is handled by the error branch. With the check, the trimmed new value is empty: the toast reads 请输入新密码, focus moves to `mPasswordEdt`, and no request is made. Take old "secret" and new "secret ". Today both trim to "secret" and are posted. Now they compare equal, so 新密码不能与原密码相同 is shown and nothing is sent. Old "secret" with new "secret2" passes all three checks and goes out exactly as before.

A test should pin down four things. Each of the three failing cases shows its toast and does not fire the request. The focus lands on the old-password field only for the first case. A valid pair still posts `old_password` and `password` with the trimmed text.

@@ -1,5 +1,7 @@
 /*
- * Posts the old and new password, both trimmed, when the top-bar confirm is tapped. A 200 reply
+ * When the top-bar confirm is tapped, the old and new password are trimmed and checked first:
+ * neither may be empty and they must differ, otherwise a toast names the problem, the field at
+ * fault gets the focus and nothing is sent. Valid input is posted. A 200 reply
  * shows a toast and closes the screen. Any other reply is read as a JSON array, and the message of
  * its first object is shown. The eye icon switches only the new-password field between hidden and
  * plain text.
@@ -57,12 +59,40 @@
         mOldPasswordEdt = findViewById(R.id.edt_old_password);
     }
 
+    /**
+     * Checks the trimmed input before anything is sent. Shows a toast, moves the focus to the
+     * field at fault and returns false when the request would be pointless.
+     */
+    private boolean checkInput(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show();
+            mOldPasswordEdt.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+            mPasswordEdt.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            Toast.makeText(mContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            mPasswordEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_topbar_right)
     public void onModifyPwd() {
+        String oldPassword = mOldPasswordEdt.getText().toString().trim();
+        String newPassword = mPasswordEdt.getText().toString().trim();
+        if (!checkInput(oldPassword, newPassword)) {
+            return;
+        }
         OkGo.<String>post("https://www.shop.example/user/modify-password")
                 .tag(this)
-                .params("old_password", mOldPasswordEdt.getText().toString().trim())
-                .params("password", mPasswordEdt.getText().toString().trim())
+                .params("old_password", oldPassword)
+                .params("password", newPassword)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
